The refusal coverage for pools and static desktop patterns is thin. Only one operation on a never-created pool is checked (update on a desktop pool), and only three manager lookups are tried with an unknown id. Nothing checks what happens after something is deleted: a pool deleted through one copy, or a pattern deleted through its own object, could still answer through the other copies.

Extend the tests so that unsaved pools and patterns, unknown ids and deleted pools or patterns are all refused. Also check that the saved pools and patterns next to them are left alone.

The last test in this class bundles two kinds of refusal. It builds one DtDesktopPool with the factory, calls update on it and expects UnsupportedOperationException. It then passes three manager lookups with the id "4711" to StandIn.assertNotFound, and a fourth goes through a blank application session pool. Every other operation the class exercises is only tried on the happy path: entitlement changes, listings, static pattern assignment, session density and application updates. A binding that quietly sends a request with no link, or that resolves an id the appliance has dropped, would pass the whole class as it stands.

The gap I care about most is after deletion. editsAndDeletesPools deletes a session pool through the re-read copy and then only checks that the catalogue lists Apps. The copy returned by createSessionPool still holds the same links, and nothing shows that calls through it, or through read itself, are refused. reservesAssigns has the same gap for patterns. It deletes alices, checks the returned task and the pool's pattern list, and stops. Whether alices can still fetch its VM, or whether the deleted id can be reserved or turned into RDP text, is never checked.

I want to close all three gaps in the test areas where they belong, not heap everything into the final method. Unsaved-object checks for entitlement operations go into entitlesGroupsAndUsersToAPool, the listing checks into listsWhatAPoolHolds, and stale-copy checks next to the deletes that create them. That keeps each refusal beside the positive case it mirrors. It also lets me end each block by showing the saved neighbour still answers, so a refusal cannot pass just because the stand-in broke.

The one try/catch today is the model for the unsaved checks, but repeating it two dozen times would bury the intent. I add a small private static helper that takes an operation label and a Runnable. It runs the call, fails with the label if nothing is thrown, and swallows UnsupportedOperationException. Runnable is in java.lang, so no import is needed. An expression lambda whose value is discarded fits it, so getUsersOfPool and assignGroup both work. fail throws an AssertionError, which the catch does not trap. The final test's update check moves onto this helper with the same expected exception, so no check is loosened. Only the failure text changes from "a pool without links cannot be updated" to "update must need a link".

For unknown and stale ids I keep using StandIn.assertNotFound exactly as the file does. Every call handed to it today produces a value: a pattern, a String or a manager id. I do not know for certain what functional interface it takes, so I only pass calls that return something. Those are getPool, getPoolWithEntitledUserCount, getDesktopManagerIdForPoolId, getUsersOfPool, getRDP, reserveDesktopPattern, getVirtualMachine, getAssignedUsers and assignUserToStaticDesktopPattern. Void calls such as unreservePattern or update on a stale copy stay out for that reason.

Lambda capture needs care. In editsAndDeletesPools, session is reassigned after creation, so it is not effectively final. I copy it into a local named stale before capturing it. read is assigned once and can be captured directly, and so can its id, which I take into goneId. In reservesAssigns, first and alices are assigned once. In listsWhatAPoolHolds, wrapper and calc are assigned once, but apps is reassigned, so I only use apps outside lambdas. In the final test, the three unsaved objects are fresh locals.

For the stale session pool I check that getPool, getPoolWithEntitledUserCount and getDesktopManagerIdForPoolId of the deleted id are refused. I also check that getUsersOfPool is refused through both read and stale. Then I check that the surviving Apps pool still lists its users (none) through its own link. getUsersOfPool is already called on a plain DtPool taken from a mapping, so it is probably declared on DtPool and available on the session and application pools.

In the entitlement test I make a fresh DtDesktopPool named "Sales", the same name as a saved pool. I try every grant, revoke and listing call on it: assignGroup, the three group removals, assignUserToPool, removeUserFromPool, getGroupsOfPool, getUsersOfPool and getEntitledUserCount. getEntitledUserCount has to go through a link, because the existing assertion reads 2 right after assignments with no re-read. Afterwards the saved Sales pool must still report only "Sales team" and only alice and carol. That catches a binding that resolves an unsaved pool by name.

In the listing test an unsaved desktop pool must refuse getVirtualMachines, getAllVirtualMachines, getPatterns, getUserDesktopMappings and getRemoteApplications. An unsaved application session pool must refuse getApplications, setCommandLineParam with the same wrapper, and getCommandLineParam for calc's id. After that the saved pool still reads "/safe". I leave isVMRefreshRequired out on purpose. The existing assertions make it look like a property of the pool's kind that may be answered locally, so expecting a refusal would pin behaviour the code does not promise.

For patterns, reservesAssigns gains a coda after the delete. reserveDesktopPattern(first), getRDP(first), alices.getVirtualMachine() and alices.getAssignedUsers(DOMAIN) must all be refused, and bobs must still see vm-2. A new test next to it covers a DtStaticDesktopPattern made by the factory. It must refuse assignUserToDesktopPattern, removeUserFromDesktopPattern, getAssignedUsers, updateDescription, getVirtualMachine and delete. The seeded desk-1 must then still be in its pool and still be the first pattern handed out by assignUserToStaticDesktopPattern. I deliberately do not assert who is assigned to it afterwards. The existing test assigns alice explicitly after handing out the pattern, which suggests the hand-out alone may not record her.

The final test grows beyond the one desktop update. An unsaved session pool must refuse update, updateServerDensity and delete, and an unsaved application session pool with "paint" set must refuse updateWithApplications. Before anything is created I assert that getPools is still empty. Each test gets a fresh StandIn, and createsPools shows the catalogue holds exactly what a test created, so nothing may leak through an unsaved object. The unknown-id list gains getPool, getPoolWithEntitledUserCount and assignUserToStaticDesktopPattern with "4711" as the pool id.

Two examples show the difference. Take make(DtDesktopPool.class).update(): today it is caught as UnsupportedOperationException, and afterwards it is caught by the helper with the same result, so that case is unchanged. Take read.getUsersOfPool() after read.delete(). Today nothing runs it, so a binding that answered with an empty list, or with the old users, would pass. Afterwards it must be refused through assertNotFound, and apps.getUsersOfPool() must still return an empty collection.

The header comment only says "and refusals". I spell out the three kinds now covered so the description matches the tests. No production code changes, no existing assertion is weakened, and the names and set helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests the pool side of DtPoolManager and the pool and static pattern bindings. It covers reading
  * and filtering the pool catalogue, creating desktop, session and application session pools with
  * and without a desktop manager element, editing and deleting pools, group and user entitlements,
- * mapping queries, pool contents, pattern discovery, static desktop reservation, and refusals.
+ * mapping queries, pool contents, pattern discovery, static desktop reservation, and refusals:
+ * operations on pools and patterns that were never created, lookups of ids the appliance does
+ * not hold, and calls through copies of pools and patterns that have since been deleted.
  * Every test gets its own logged-in StandIn in start, which is stopped in stop. Resources are
  * compared through names, which turns mixed resource types into a sorted set of names so results
  * are checked without regard to order.
@@ -108,6 +110,19 @@
         return new TreeSet<String>(Arrays.asList(names));
     }
 
+    /**
+     * Runs one operation on an object that was never passed to a create call. Such an object has
+     * no links, so the operation must throw UnsupportedOperationException instead of sending a
+     * request. The label names the operation in the failure message.
+     */
+    private static void assertNeedsLink(String operation, Runnable call) {
+        try {
+            call.run();
+            fail(operation + " must need a link");
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
     @Test
     public void readsThePoolCatalogue() {
         DtDesktopPool sales = make(DtDesktopPool.class);
@@ -211,6 +226,19 @@
         // The pool is deleted through the re-read copy, which leaves only Apps in the catalogue.
         read.delete();
         assertEquals(set("Apps"), names(pools.getPools()));
+
+        // The copy returned by create still holds the links of the deleted pool. Calls through
+        // either copy, and lookups of its id, must now be refused rather than answered from a
+        // pool that no longer exists.
+        DtSessionPool stale = session;
+        String goneId = read.getId();
+        StandIn.assertNotFound(() -> pools.getPool(goneId));
+        StandIn.assertNotFound(() -> pools.getPoolWithEntitledUserCount(goneId));
+        StandIn.assertNotFound(() -> pools.getDesktopManagerIdForPoolId(goneId));
+        StandIn.assertNotFound(() -> read.getUsersOfPool());
+        StandIn.assertNotFound(() -> stale.getUsersOfPool());
+        // The surviving pool still answers through its own links.
+        assertTrue(apps.getUsersOfPool().isEmpty());
     }
 
     @Test
@@ -241,6 +269,24 @@
         assertEquals(set("bob", "carol"), names(other.getUsersOfPool()));
         // The entitled user count is 2, matching the two users left on pool.
         assertEquals(Integer.valueOf(2), pool.getEntitledUserCount());
+
+        // A pool that was never created has no links, so no entitlement can be granted, revoked
+        // or listed through it. It shares its name with a saved pool, which must stay unchanged.
+        DtDesktopPool unsaved = make(DtDesktopPool.class);
+        unsaved.setName("Sales");
+        assertNeedsLink("assignGroup", () -> unsaved.assignGroup(DOMAIN, "Interns"));
+        assertNeedsLink("removeGroup", () -> unsaved.removeGroup(DOMAIN, "Sales team"));
+        assertNeedsLink("removeGroupAndAutoAssignedPatternMappings",
+                () -> unsaved.removeGroupAndAutoAssignedPatternMappings(DOMAIN, "Sales team"));
+        assertNeedsLink("removeGroupAndCreateUserPoolMappings",
+                () -> unsaved.removeGroupAndCreateUserPoolMappings(DOMAIN, "Sales team"));
+        assertNeedsLink("assignUserToPool", () -> unsaved.assignUserToPool("bob"));
+        assertNeedsLink("removeUserFromPool", () -> unsaved.removeUserFromPool("alice"));
+        assertNeedsLink("getGroupsOfPool", () -> unsaved.getGroupsOfPool());
+        assertNeedsLink("getUsersOfPool", () -> unsaved.getUsersOfPool());
+        assertNeedsLink("getEntitledUserCount", () -> unsaved.getEntitledUserCount());
+        assertEquals(set("Sales team"), names(pool.getGroupsOfPool()));
+        assertEquals(set("alice", "carol"), names(pool.getUsersOfPool()));
     }
 
     @Test
@@ -320,6 +366,21 @@
         // the value is read back per application id.
         assertTrue(apps.setCommandLineParam(wrapper));
         assertEquals("/safe", apps.getCommandLineParam(calc.getId()));
+
+        // Pools that were never created list nothing: every listing goes through a link that an
+        // unsaved pool does not have, so each call is refused.
+        DtDesktopPool unsaved = make(DtDesktopPool.class);
+        assertNeedsLink("getVirtualMachines", () -> unsaved.getVirtualMachines());
+        assertNeedsLink("getAllVirtualMachines", () -> unsaved.getAllVirtualMachines());
+        assertNeedsLink("getPatterns", () -> unsaved.getPatterns());
+        assertNeedsLink("getUserDesktopMappings", () -> unsaved.getUserDesktopMappings());
+        assertNeedsLink("getRemoteApplications", () -> unsaved.getRemoteApplications());
+        DtApplicationSessionPool unsavedApps = make(DtApplicationSessionPool.class);
+        assertNeedsLink("getApplications", () -> unsavedApps.getApplications());
+        assertNeedsLink("setCommandLineParam", () -> unsavedApps.setCommandLineParam(wrapper));
+        assertNeedsLink("getCommandLineParam", () -> unsavedApps.getCommandLineParam(calc.getId()));
+        // The saved pool keeps the command line set above.
+        assertEquals("/safe", apps.getCommandLineParam(calc.getId()));
     }
 
     @Test
@@ -395,22 +456,58 @@
         DtPoolTask task = alices.delete();
         assertEquals(poolId, task.getDesktopPoolId());
         assertEquals(set("desk-2"), names(((DtDesktopPool) pools.getPool(poolId)).getPatterns()));
+        // The deleted pattern cannot be reserved or described again, and the copy held in alices
+        // can no longer reach it. bob's pattern is unaffected.
+        StandIn.assertNotFound(() -> pools.reserveDesktopPattern(first));
+        StandIn.assertNotFound(() -> pools.getRDP(first));
+        StandIn.assertNotFound(() -> alices.getVirtualMachine());
+        StandIn.assertNotFound(() -> alices.getAssignedUsers(DOMAIN));
+        assertEquals("vm-2", bobs.getVirtualMachine().getName());
+    }
+
+    @Test
+    public void anUnsavedStaticDesktopHasNoLinks() {
+        String poolId = desktopPool("Sales").getId();
+        String saved = seed("patterns", "DtStaticDesktopPattern",
+                "<name>desk-1</name><desktopPoolId>" + poolId + "</desktopPoolId>");
+        // A pattern made by the factory was never read from the appliance, so none of its
+        // operations can be sent.
+        DtStaticDesktopPattern unsaved = make(DtStaticDesktopPattern.class);
+        assertNeedsLink("assignUserToDesktopPattern", () -> unsaved.assignUserToDesktopPattern("alice"));
+        assertNeedsLink("removeUserFromDesktopPattern", () -> unsaved.removeUserFromDesktopPattern("alice"));
+        assertNeedsLink("getAssignedUsers", () -> unsaved.getAssignedUsers(DOMAIN));
+        assertNeedsLink("updateDescription", () -> unsaved.updateDescription("Nobody's desk"));
+        assertNeedsLink("getVirtualMachine", () -> unsaved.getVirtualMachine());
+        assertNeedsLink("delete", () -> unsaved.delete());
+
+        // The seeded pattern is still in its pool, still free and still handed out first.
+        assertEquals(set("desk-1"), names(((DtDesktopPool) pools.getPool(poolId)).getPatterns()));
+        assertEquals(saved, pools.assignUserToStaticDesktopPattern(poolId, "alice").getId());
     }
 
     @Test
     public void aPoolOperationNeedsItsLinkAndAnUnknownIdIsRefused() {
-        try {
-            // A pool made by the factory and never saved cannot be updated and throws
-            // UnsupportedOperationException.
-            make(DtDesktopPool.class).update();
-            fail("a pool without links cannot be updated");
-        } catch (UnsupportedOperationException expected) {
-        }
+        // A pool made by the factory and never saved cannot be updated, deleted or changed
+        // through its own calls, whatever its kind, and each throws UnsupportedOperationException.
+        DtDesktopPool desktop = make(DtDesktopPool.class);
+        assertNeedsLink("update", () -> desktop.update());
+        DtSessionPool session = make(DtSessionPool.class);
+        assertNeedsLink("update", () -> session.update());
+        assertNeedsLink("updateServerDensity", () -> session.updateServerDensity(6L));
+        assertNeedsLink("delete", () -> session.delete());
+        DtApplicationSessionPool unsavedApps = make(DtApplicationSessionPool.class);
+        unsavedApps.setApplicationIds(Arrays.asList("paint"));
+        assertNeedsLink("updateWithApplications", () -> unsavedApps.updateWithApplications());
+        // Nothing was sent, so the catalogue is still empty.
+        assertTrue(pools.getPools().isEmpty());
         // Each lookup with an id the appliance does not hold must be refused;
         // StandIn.assertNotFound runs each call to check this.
         StandIn.assertNotFound(() -> pools.reserveDesktopPattern("4711"));
         StandIn.assertNotFound(() -> pools.getRDP("4711"));
         StandIn.assertNotFound(() -> pools.getDesktopManagerIdForPoolId("4711"));
+        StandIn.assertNotFound(() -> pools.getPool("4711"));
+        StandIn.assertNotFound(() -> pools.getPoolWithEntitledUserCount("4711"));
+        StandIn.assertNotFound(() -> pools.assignUserToStaticDesktopPattern("4711", "alice"));
         // A blank application session pool is created only to obtain a saved pool whose operations
         // can be called.
         DtApplicationSessionPool apps = pools.createApplicationSessionPool(make(DtApplicationSessionPool.class));
